When the server answers an add-evaluation request but rejects it (rs_result other than 1), the add screen hears nothing. The loading dialog closes and no message arrives, so the user cannot tell a refused evaluation from one still pending. A distinct handler message for this case is wanted. It should carry the server's parsed result, so the screen can report the refusal and let the user retry. An HTTP failure already has its own message, and this refusal must not be confused with it.

Today the add callback parses the response with HandlerResp into a BaseResult and checks only whether getRs_result() equals 1. If it does, it posts what 6007 with no obj. If it does not, the if simply falls through and nothing reaches mHandler. The onFailure path covers only the HTTP level: it posts 4444, and its own comment says that a non-1 rs_result posts nothing. The caller learns about a transport error and about success, but a well-formed rejection is silent. HandlerResp may show something itself, but the activity that called AddEvaluationReq cannot react either way.

I want an else branch that posts a new message code, 6009, with the parsed BaseResult as obj. I am not reusing 4444 for two reasons. That code means the request never got a usable answer, and the add screen probably already treats it that way. A rejection is different, because the server's result is available and worth passing on. Carrying the BaseResult rather than extracting fields keeps me to calls the file already makes. The handler can read rs_result or whatever else it needs from it. I am leaving the show callback alone, because the task concerns only the add flow.

For example, a response that parses to rs_result 1 still yields what 6007 with no obj, exactly as now. A response that parses to rs_result 0 currently yields no message at all. With the change it yields what 6009 whose obj is that BaseResult, with getRs_result() returning 0. If parsing throws, the catch block still only prints the stack trace, as before, so no message is posted in that case. That includes the case where HandlerResp returns null and getRs_result throws. I am deliberately not widening the change to parse errors.

Two comments become false and must be mended. The class Javadoc lists the message codes the handler can receive, so 6009 goes there. The onFailure comment claims a non-1 rs_result posts nothing, so it has to say that such a response is reported from onSuccess as 6009 instead. The doc on addEvaCallBack says the 6007 message carries no obj, and that stays true.

The add activity's handler probably switches on msg.what. An unhandled 6009 is then ignored, so existing screens behave as today until they opt in. A test should feed the add callback a response whose rs_result is 1 and check for a single 6007 with null obj. It should feed one with rs_result 0 and check for a single 6009 whose obj is the parsed BaseResult. It should also call onFailure and check that only 4444 is sent.

@@ -23,7 +23,8 @@
  * Submits an evaluation of a charge order and fetches an existing one. The add request sends star
  * ratings, reasons and a comment under BM0019; the show request sends only the order number under
  * BM0018. Both use RQBean_AddEvaluation and attach the session key when one exists. Results reach
- * the caller's Handler: what 6007 after a successful add, 6008 with the parsed evaluation, and
+ * the caller's Handler: what 6007 after a successful add, 6008 with the parsed evaluation, 6009
+ * with the parsed BaseResult when the server answers the add request with a non-1 rs_result, and
  * 4444 when the add request fails.
  */
 public class EvaluationBizHelper {
@@ -64,6 +65,13 @@
 						Message msg = new Message();
 						msg.what = 6007;
 						mHandler.sendMessage(msg);
+					} else {
+						// The server answered but refused the evaluation; hand the parsed result
+						// over so the caller can tell this apart from a failed request (4444).
+						Message rMsg = new Message();
+						rMsg.what = 6009;
+						rMsg.obj = base;
+						mHandler.sendMessage(rMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -75,7 +83,8 @@
 		public void onFailure(HttpException error, String msg) {
 			dialogs.dismiss();
 			// An add request that fails at the HTTP level posts what 4444 with no obj, so the
-			// caller can react to the failure; a response with a non-1 rs_result posts nothing.
+			// caller can react to the failure; a response with a non-1 rs_result is reported
+			// from onSuccess as what 6009 instead.
 			Message fMsg = new Message();
 			fMsg.what = 4444;
 			mHandler.sendMessage(fMsg);
